The push-banner tests only check one incomplete message, a title with no description. A push with only a description, or with neither field, is never tested, so dropping either half of the "both fields required" rule could go unnoticed. Nothing covers a push that arrives after a pushed banner has already been shown and dismissed, either. The suite should show that an incomplete push never reopens the dialog or replaces the banner, including a pushed one. It should also show that a later complete push reopens the dialog after the user has closed it.

Today setUp builds MainActivity, waits until the view model's promo banner URL is the shop's "/banner.png" and the promo dialog is showing, then calls dismissPromoDialog and settles. The push helper adds an imageUrl of shop.url() + "/push.png" to whatever builder it is given, delivers the message through FirebaseMessaging.deliverMessage and settles again. There are two tests. The positive one sends both title and description and expects the dialog back with the pushed image. The negative one, aPushWithoutThemChangesNothing, sends only a title and expects the dialog to stay dismissed and the banner to stay "/banner.png".

The gap is in the negative side. The name talks about "them", meaning both fields, but the body only drops the description. If the receiving code checked only for a description, or only for a title, one of the missing-field cases would pass through and the suite would not notice. Take a push with description "New faces" and no title. Under the present lines nothing runs it. Under the new lines it must leave getShowPromoDialog() at false and getPromoBannerUrl() at shop.url() + "/banner.png". The same holds for an empty builder that carries only the imageUrl the helper adds.

The second gap is order. Every test starts from the shop's banner and sends exactly one push. So nothing checks the app once it has already taken a pushed banner. Two behaviours matter there, and both are user-visible. First, an incomplete push after a shown and dismissed pushed banner must not reopen the dialog. It must not knock the banner back to the shop's image either, so the banner should still read "/push.png". Second, a complete push after the user dismissed a pushed banner must open the dialog again. The view model probably sets the dialog flag on every accepted push, but if it compares the new image to the current one and skips duplicates, the second push would be swallowed silently. Both pushes carry the same "/push.png" image, because the helper always adds it, so this test pins down that an unchanged image still reopens the dialog.

I keep the existing shape of the helpers rather than adding a way to vary the image. The header comment states that the tests differ only in title and description, and push is built around that. Giving push a second image path would also mean trusting the shop stand-in to serve an arbitrary path. That is probably fine, but I don't need it for any of these cases. The sequence tests can tell pushed from original by the "/push.png" against "/banner.png" split alone.

With five negative-style assertions instead of one, the pair of assertFalse on the dialog and assertEquals on the banner would repeat in every test. I pull it into a small private check that takes the expected path and asserts both. The old test's two checks carry over through it unchanged, so nothing is loosened. The sequence tests also need to dismiss in the middle, the same way setUp does. So the dismissPromoDialog-then-settle pair becomes a helper, and setUp calls it too. setUp's behaviour stays the same: it still waits for "/banner.png" and the dialog, dismisses, and settles.

I rename the existing negative test to say it is the title-only case, and add description-only and neither cases next to it. The rename changes no check. The method is found by the JUnit runner, not called by name from elsewhere, so nothing depends on it. Its comment about a title with no description stays accurate.

For the incomplete-after-complete case, the steps are these. Push "Sale"/"New faces", wait for the dialog, dismiss, then push only the title "Later sale". The expected end state is a dismissed dialog and a banner of shop.url() + "/push.png". Under the present code this sequence is never exercised. A regression that treats any push as a reset to the shop's banner, or that reopens the dialog for any push, would fail here. For the second-complete-push case, I also check the intermediate state after the dismissal: dialog false, banner "/push.png". That way a failure at the end points at the second push, not at a dismissal that never stuck.

The positive sequence waits with waitFor after the second push, like the existing positive test, because there is a condition to wait for. The negative ones rely on settle's ten rounds of idling the main looper and sleeping 30 ms, since there is nothing to wait on. Each sequence test also calls waitFor between its pushes before dismissing. Otherwise a slow first push could land after the dismissal and reopen the dialog, and the test would fail for the wrong reason.

The header comment currently says the negative test has nothing to wait for, in the singular, and only describes what each test does in general, setUp and settle. With several negative cases and the sequence cases, I update it to say that a push counts only with both fields. It also needs to list what is covered and to speak of the negative tests in the plural, so it stays true. The class javadoc's claim that each test starts with the shop's banner loaded and dismissed remains correct, because setUp does exactly that before each case.

No production code changes, and no existing assertion is dropped or weakened. The suite grows from two cases to six: the original positive case, three missing-field cases, and the two sequences. All of them use only the view model getters, dismissPromoDialog, waitFor, shop.url(), FirebaseMessaging.deliverMessage and RemoteMessage.Builder, which the file already calls in the same way.

@@ -2,8 +2,11 @@
  * Each test pushes a RemoteMessage through FirebaseMessaging.deliverMessage with an imageUrl on
  * the shop and checks whether the main screen's banner and promo dialog change. setUp builds
  * MainActivity, waits for the shop's "/banner.png" and its dialog, dismisses it, and settles, so
- * every test starts from a dismissed dialog. settle gives stored changes a fixed amount of time
- * instead of waiting on a condition, because the negative test has nothing to wait for.
+ * every test starts from a dismissed dialog. A push counts only with both a title and a
+ * description: the tests cover each field missing on its own, both missing, and an incomplete or
+ * complete push arriving after a pushed banner was already shown and dismissed. settle gives
+ * stored changes a fixed amount of time instead of waiting on a condition, because the negative
+ * tests have nothing to wait for.
  */
 package com.ixmelia.richface.ultra.presentation;
 
@@ -49,8 +52,7 @@
         viewModel = Robolectric.buildActivity(MainActivity.class).setup().get().viewModel.getValue();
         waitFor(() -> (shop.url() + "/banner.png").equals(viewModel.getPromoBannerUrl().getValue()));
         waitFor(() -> viewModel.getShowPromoDialog().getValue());
-        viewModel.dismissPromoDialog();
-        settle();
+        dismiss();
     }
 
     @After
@@ -75,6 +77,18 @@
         settle();
     }
 
+    /** Closes the promo dialog the way the user would and lets the change land. */
+    private void dismiss() throws InterruptedException {
+        viewModel.dismissPromoDialog();
+        settle();
+    }
+
+    /** Checks that the dialog stays dismissed and the banner still shows the given shop path. */
+    private void assertDismissedWith(String path) {
+        assertFalse(viewModel.getShowPromoDialog().getValue());
+        assertEquals(shop.url() + path, viewModel.getPromoBannerUrl().getValue());
+    }
+
     @Test
     public void aPushWithTitleAndDescriptionShowsItsBanner() throws Exception {
         push(new RemoteMessage.Builder().addData("title", "Sale").addData("description", "New faces"));
@@ -85,12 +99,53 @@
     }
 
     @Test
-    public void aPushWithoutThemChangesNothing() throws Exception {
+    public void aPushWithOnlyATitleChangesNothing() throws Exception {
         push(new RemoteMessage.Builder().addData("title", "Sale"));
 
         // A push with a title but no description leaves the dialog dismissed and the banner
         // unchanged.
-        assertFalse(viewModel.getShowPromoDialog().getValue());
-        assertEquals(shop.url() + "/banner.png", viewModel.getPromoBannerUrl().getValue());
+        assertDismissedWith("/banner.png");
+    }
+
+    @Test
+    public void aPushWithOnlyADescriptionChangesNothing() throws Exception {
+        push(new RemoteMessage.Builder().addData("description", "New faces"));
+
+        // The description alone is as incomplete as the title alone.
+        assertDismissedWith("/banner.png");
+    }
+
+    @Test
+    public void aPushWithNeitherChangesNothing() throws Exception {
+        push(new RemoteMessage.Builder());
+
+        // An image with no text at all is not a banner either.
+        assertDismissedWith("/banner.png");
+    }
+
+    @Test
+    public void anIncompletePushKeepsAnEarlierPushedBanner() throws Exception {
+        push(new RemoteMessage.Builder().addData("title", "Sale").addData("description", "New faces"));
+        waitFor(() -> viewModel.getShowPromoDialog().getValue());
+        dismiss();
+
+        push(new RemoteMessage.Builder().addData("title", "Later sale"));
+
+        // The incomplete push neither reopens the dialog nor falls back to the shop's banner.
+        assertDismissedWith("/push.png");
+    }
+
+    @Test
+    public void aSecondCompletePushReopensTheDismissedDialog() throws Exception {
+        push(new RemoteMessage.Builder().addData("title", "Sale").addData("description", "New faces"));
+        waitFor(() -> viewModel.getShowPromoDialog().getValue());
+        dismiss();
+        assertDismissedWith("/push.png");
+
+        push(new RemoteMessage.Builder().addData("title", "Sale again").addData("description", "More faces"));
+
+        // The same pushed image still reopens the dialog once the user has closed it.
+        waitFor(() -> viewModel.getShowPromoDialog().getValue());
+        assertEquals(shop.url() + "/push.png", viewModel.getPromoBannerUrl().getValue());
     }
 }
